The UX-2D profile can only be switched between its two variants by a state number: state 0 gives the UX-2DA configuration and any other value gives UX-2DB. A caller that knows which model it wants, for example from a saved choice or a menu showing model names, must know this mapping by heart. It also cannot ask the profile which model names it offers. Callers should be able to list the available model names and pick a variant by its name. An unknown name, or a profile built without the UX-2D prefix, should be refused and leave the profile unchanged.

Today the outer profile builds both nested variants when the name starts with "UX-2D " and chooses between them only through setState. The header comment spells out the rule: state 0 picks variant B and every other value picks variant A. Each variant reports a fixed model name from its own getModelName, "UX-2DA" for B and "UX-2DB" for A. So the name a caller sees and the number a caller must pass are linked only by that comment. Nothing in the class turns a model name back into a state, and nothing lists the names on offer.

That is a real gap for a profile whose whole job is to switch between two fixed configurations. A caller offering the user a choice between the two models would have to hard-code both strings and the rule that 0 means UX-2DA. Those strings already appear as literals inside the two getModelName methods. I want one source for each name. So each variant gets a public MODEL_NAME constant, and its getModelName returns that constant. The returned text stays exactly "UX-2DB" and "UX-2DA".

On the outer class I add two methods next to the variantA and variantB fields. getModelNames returns the names in state order, variant B first, because state 0 selects it. That gives { "UX-2DA", "UX-2DB" }. When either variant is null, meaning the name lacked the prefix and setState was never called, it returns an empty array. That tells the caller there is nothing to choose. selectModel takes a name and returns whether it switched. For UX-2DA it calls setState(0, enabled). For UX-2DB it calls setState with the current mode if that mode is already non-zero, and with 1 otherwise. Any other name, including null, returns false and touches nothing. That is also the answer whenever the variants were not built.

I considered adding a separate path that sets delegate directly and copies the tables. Going through setState keeps a single place where the delegate is chosen and the exposure, auto parameters and profile settings are handed over, so the two routes cannot drift apart. I pass the current enabled value back in so that choosing a model does not quietly flip the flag. Keeping an existing non-zero mode for UX-2DB matters for the same reason. Several non-zero states all mean variant A, and mode is probably read elsewhere, so overwriting a 2 with a 1 would change more than the caller asked for.

Reselecting the variant that is already active is allowed. It calls setState again, which repeats the same handover of the same objects. That seems harmless and keeps the return value simple: true means the named model is now the delegate. The comparisons are written as MODEL_NAME.equals(modelName), so a null argument falls through to false instead of throwing.

Here are two examples. A profile built from "UX-2D 42" starts at state 0, and getModelName gives "UX-2DA". Today the only way to reach UX-2DB is setState with some non-zero number. Under the new lines, selectModel("UX-2DB") sets mode to 1, keeps enabled, and returns true. getModelName then gives "UX-2DB", and the limit for channel 7 becomes 141. If the profile was already at setState(2, true), selectModel("UX-2DB") leaves mode at 2 and enabled at true. A profile built from a name without the prefix returns false from selectModel("UX-2DA"), gets an empty array from getModelNames, and keeps its mode unchanged.

The header comment describes how the delegate is chosen, so it needs one more sentence saying that the choice can also be made by model name. The existing Javadoc on the variants still holds, because the fixed names do not change. Existing callers are unaffected. The constructor, setState, getModelName and the one-argument construction from a concatenated id string all behave as before.

A test should pin down a few things. The order and content of getModelNames must match the state rule. selectModel must return true and move getModelName to the requested name in both directions. A non-zero mode must survive selecting UX-2DB, and enabled must survive both selections. Unknown names, null, and the unprefixed profile must return false and leave mode, enabled and the delegate as they were.

@@ -4,7 +4,9 @@
  * chooses variant B and any other value chooses variant A. Choosing a delegate also hands that
  * variant's exposure table, auto parameters and profile settings to the outer profile. Limits,
  * model name and sessions are forwarded to the current delegate, and createSession wraps the
- * delegate's session parts in an AutoModeAircraft whose profile is this outer object.
+ * delegate's session parts in an AutoModeAircraft whose profile is this outer object. The delegate
+ * can also be chosen by model name through selectModel, and getModelNames lists the names on offer
+ * in state order.
  */
 package app.device;
 
@@ -171,9 +173,12 @@
             }
         }
 
+        /** Model name reported by this variant. */
+        public static final String MODEL_NAME = "UX-2DB";
+
         @Override
         public final String getModelName() {
-            return "UX-2DB";
+            return MODEL_NAME;
         }
 
         @Override
@@ -230,9 +235,12 @@
             return true;
         }
 
+        /** Model name reported by this variant. */
+        public static final String MODEL_NAME = "UX-2DA";
+
         @Override
         public final String getModelName() {
-            return "UX-2DA";
+            return MODEL_NAME;
         }
 
         public UxVariantB(String str) {
@@ -377,6 +385,37 @@
     public UxVariantA variantA = null;
     public UxVariantB variantB = null;
 
+    /**
+     * Model names this profile can switch between, in state order: variant B first (state 0),
+     * then variant A. Empty when the name lacked the UX-2D prefix and no variants were built.
+     */
+    public final String[] getModelNames(){
+        if(variantA == null || variantB == null)
+            return new String[0];
+        return new String[]{ UxVariantB.MODEL_NAME, UxVariantA.MODEL_NAME };
+    }
+
+    /**
+     * Chooses the delegate by model name instead of by state number. UX-2DA selects state 0;
+     * UX-2DB keeps the current state if it already picks variant A and otherwise selects state 1.
+     * The enabled flag is kept. Returns false, changing nothing, for any other name or when no
+     * variants were built.
+     */
+    public final boolean selectModel(String modelName){
+        if(variantA == null || variantB == null)
+            return false;
+        if(UxVariantB.MODEL_NAME.equals(modelName)){
+            setState(0, enabled);
+            return true;
+        }
+        if(UxVariantA.MODEL_NAME.equals(modelName)){
+            // Any non-zero state picks variant A, so an existing non-zero mode is kept as is.
+            setState(mode == 0 ? 1 : mode, enabled);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void setState(int state, boolean flag){
         mode = state;
